A composite suitability silently drops a term when another with the same value, weight and description is present, so two criteria that happen to agree weigh as one and the score is skewed. The order in which terms appear in its text is also arbitrary. Every term given should count towards the score, repeats included, and the terms should stay in the order given. This applies to explicit terms, to equal weights and to direct construction, which should all be able to take repeats while still accepting sets. Scores without repeated terms should keep their meaning.

The terms of a composite live in a Set, and the factories fill it through Collectors.toUnmodifiableSet(). The comment on of() says what follows: two identical record terms, with the same value, weight and description, count only once. For a weighted mix that is the wrong container. A term is a contribution to a sum, not a member of a group, and the fact that two contributions look alike is no reason to discard one of them.

The loss is silent and it shifts the result. The class comment says that value() rescales every weight by the total weight and sums value times normalized weight, so a dropped term disappears from the sum and from the total at once. The score still looks plausible, only it leans towards the other terms. BestSuitableFondResolver builds its scores through CompositeSuitability.of, and probably compares them between fonds, so a skew of this kind could change which one wins.

Take of() with three terms: value 0.4 with weight 1 and description "a", the very same again, and value 1.0 with weight 2 and description "b". Today the first two collapse, the total weight is 3, and the score is 0.4/3 + 2/3 = 0.8. When each term counts, the total weight is 4 and the score is 0.1 + 0.1 + 0.5 = 0.7. The second figure is what somebody who passes three terms expects.

ofEqualWeight has the same flaw one step later. Its argument is already a set, but each valuable is turned into a StaticWeightedValue built from its value, weight 1 and its toString(), and those are collected into a second set. Two valuables that differ from each other but share a value and a text can therefore merge there. With 0.4, 0.4 and 0.8, where the first two have the same text, the result today is 0.6 because only two terms remain; with all three kept it is 1.6/3, about 0.533. The promise that each term ends up with weight 1/n only holds if n is the number of valuables handed in.

The set also costs the order. The iteration order of an unmodifiable set is unspecified and may change from one run of the virtual machine to the next, so the terms that toString() joins with " + " can appear shuffled for the same input. Floating point addition depends on order too, so the last digit of a score is not strictly guaranteed to repeat. Collecting into an unmodifiable list settles both, since varargs and lists have a natural order to keep. It also rejects a null term with a NullPointerException while the composite is being built, just as the set collector does, so that failure does not move.

One alternative is to keep the set and make the terms distinguishable, say by wrapping each one with an index. That fights the container instead of replacing it, and every reader of the terms would have to unwrap them. Another is to merge equal terms by adding up their weights. That gives the right number, but it hides from the printed text that a criterion was given twice, and it needs a grouping step that a list makes unnecessary.

For the field I choose Collection rather than List. The constructor comes from @RequiredArgsConstructor, so its parameter type follows the field, and Suitability passes its allWeightedValues straight into it. That argument fits a Set parameter today, so it also fits a Collection one, and the call compiles unchanged. A List field would either break that call or force a handwritten constructor that copies. The price is that a caller who passes a set still gets set semantics: whatever was merged before the constructor is gone. So createNewComposedWith probably still folds equal terms if it gathers them in a set, which is a matter for that interface and not for this class.

The parameter of ofEqualWeight widens from Set to Collection for the same reason. If it stayed a set, equal valuables could never arrive twice, however carefully the method collected them afterwards. Sets remain acceptable arguments, and the order is then simply whatever order the given collection iterates in. The signature of of() needs no change, because varargs already carry repeats and order.

The empty composite keeps its behaviour. It holds an empty list in place of an empty HashSet, the isEmpty check in toString() still yields "no-value-present", and asking for a value still fails as the class comment describes. With Set and HashSet no longer mentioned, their imports give way to Collection and List. The comments that speak of a set, or of identical terms counting once, become false and have to be rewritten, and the ones on normalization and printing should say that repeats are included.

Tests should pin the 0.7 example for of() and the 0.533 one for ofEqualWeight, each with a small tolerance, the latter passing a list that holds the same valuable twice. A case with 0.4 and 0.8 should still give 0.6, so that ordinary scores are seen to stay put. A further case should check that toString() shows differently described terms in the order given and a repeated term twice, and one that an empty composite can be printed. Finally, constructing a composite directly from a Set deserves a case, since that is the path Suitability relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds one suitability score for a subject by mixing several weighted values. The factories
- * build the set of terms from varargs, from equally weighted valuables, or as an empty set.
+ * take the terms from varargs, from equally weighted valuables, or start with none. Every given
+ * term counts, also when it equals another one, and the terms keep the order they are given in.
  * value() rescales every weight by the total weight, wraps each term in a NormalizedWeightedValue
  * and sums value times normalized weight. An empty composite can be created and printed, but
  * asking for its value fails.
@@ -10,8 +11,8 @@
 import cz.sollania.portaro.commons.object.Valuable;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,27 +25,38 @@
 public class CompositeSuitability<SUBJ> implements Suitability<SUBJ> {
 
     private final @NonNull SUBJ subject;
-    private final @NonNull Set<WeightedValue> weightedValues;
 
     /**
-     * Terms are collected into a set, so two identical record terms (same value, weight and
-     * description) count only once.
+     * Every element is one term of the sum. The factories always store a list, so equal terms stay
+     * separate and ordered. A set passed to the constructor is accepted too, but it has already
+     * merged its equal terms.
+     */
+    private final @NonNull Collection<WeightedValue> weightedValues;
+
+    /**
+     * Terms are kept in the given order and each of them counts, so two identical terms (same
+     * value, weight and description) contribute twice. Example: value 0.4 with weight 1 given twice
+     * and value 1.0 with weight 2 give 0.1 + 0.1 + 0.5 = 0.7.
      */
     public static <SUBJ> CompositeSuitability<SUBJ> of(@NonNull SUBJ subject, WeightedValue... weightedValues) {
-        return new CompositeSuitability<>(subject, Arrays.stream(weightedValues).collect(Collectors.toUnmodifiableSet()));
+        return new CompositeSuitability<>(subject, Arrays.stream(weightedValues).collect(Collectors.toUnmodifiableList()));
     }
 
     public static <SUBJ> CompositeSuitability<SUBJ> empty(@NonNull SUBJ subject) {
-        return new CompositeSuitability<>(subject, new HashSet<>());
+        return new CompositeSuitability<>(subject, List.of());
     }
 
     /**
-     * Every term gets weight 1, so each ends up with weight 1/n: values 0.4 and 0.8 give 0.6. Each
-     * term's description is the valuable's toString().
+     * Every term gets weight 1, so each ends up with weight 1/n, where n is the number of given
+     * valuables: values 0.4 and 0.8 give 0.6. Each term's description is the valuable's toString().
+     * Valuables with the same value and the same description remain separate terms, and the terms
+     * follow the iteration order of the given collection.
      */
-    public static <SUBJ> CompositeSuitability<SUBJ> ofEqualWeight(@NonNull SUBJ subject, @NonNull Set<Valuable<@NonNull Double>> values) {
+    public static <SUBJ> CompositeSuitability<SUBJ> ofEqualWeight(@NonNull SUBJ subject, @NonNull Collection<Valuable<@NonNull Double>> values) {
         double equalWeight = 1.;
-        return new CompositeSuitability<>(subject, values.stream().map(valuable -> new StaticWeightedValue(valuable.getValue(), equalWeight, valuable.toString())).collect(Collectors.toUnmodifiableSet()));
+        return new CompositeSuitability<>(subject, values.stream()
+                .map(valuable -> new StaticWeightedValue(valuable.getValue(), equalWeight, valuable.toString()))
+                .collect(Collectors.toUnmodifiableList()));
     }
 
     @Override
@@ -62,7 +74,8 @@
 
     /**
      * Example: weights 2 and 6 with values 0.5 and 1.0 become 0.25 and 0.75, giving 0.125 + 0.75 =
-     * 0.875.
+     * 0.875. A repeated term adds its weight to the total each time and comes out once for each
+     * time it was given, in the order of the terms.
      */
     private @NonNull Stream<NormalizedWeightedValue> streamNormalizedValues() {
         // normalize weights so that they sum up to 1
@@ -79,7 +92,7 @@
     @Override
     public String toString() {
         // The isEmpty check keeps toString from hitting the assertion in value(); terms are joined
-        // with " + ".
+        // with " + " in the order they are held, repeated terms included.
         return "CompositeSuitability<%s>{value = %s computed by %s}".formatted(
                 subject,
                 weightedValues.isEmpty() ? "no-value-present" : value(),
